Every time a template-9 PDF is exported, the result callback does more work than it needs to. When sharing, it builds two separate `File` objects from the same path. When opening the downloaded screen, it always builds the argument bundle and looks up the navigation controller, even when the fragment is no longer visible and nothing will be navigated. The callback should do only the work that the chosen outcome actually needs. It should skip all navigation setup once the screen has been left. What each mode does, and in what order, must stay as it is.

`Cv9PdfCallback.onSuccess` has two branches, picked by `mode`. The fragment uses mode 0 for sharing and mode 1 for the downloaded screen, and calls both from its export flow. So this method runs at the end of every export.

In the share branch the loader is dismissed. Then `new File(path)` is assigned to `this$0.pdfFile`, and a second `new File(path)` is built into a local `file` that goes to `FileShareHelper.shareFile`. Each `File` constructor normalises the path string again. The two objects are equal by value, so the second one is pure overhead. I will build the `File` once, assign it to `pdfFile`, and pass the same instance to the share helper. `pdfFile` is still set before the activity and binding checks. So if either is uninitialised, the fragment still holds the file when the UninitializedPropertyAccessException is thrown, just as before. The only difference a caller could notice is that `pdfFile` and the shared file are now the same object rather than two equal ones. Nothing here compares them by identity, and I will update the comment to say so.

The navigation branch has the larger waste. It builds a `Bundle` with `filePath` and `comeFrom` before anything else. It then calls `FragmentKt.findNavController`, which walks the fragment hierarchy, and reads the current destination. Only after all that does it check `isVisible()`, the cheapest condition of the three. If the user has already left the screen when the export finishes, the bundle, the controller lookup and the destination read are all thrown away. The controller lookup can also throw `IllegalStateException` once the fragment is detached, and that exception is then built and caught for nothing.

I will reorder the work so the cheapest rejection comes first. After dismissing the loader, the method returns at once if `this$0.isVisible()` is false. Inside the existing try, it looks up the controller and destination, and returns early unless the destination is `R.id.viewCv9Fragment`. Only then does it build the bundle, clear `ViewCv9Fragment.isStyleModified` and navigate. The bundle is created with `new Bundle(2)`, since it always holds exactly two string entries and does not need the default capacity. The controller and destination locals move into the try block. Declaring them at the top of `onSuccess` made them live across the share branch, which never uses them.

I considered leaving the single compound condition in place and only moving the bundle construction inside it. That would still run the controller lookup when the fragment is invisible, which is the more expensive part. Putting `isVisible()` first in the compound condition would also work. But then the bundle would still be built unconditionally unless it moved too, and splitting the guards into early returns reads more plainly.

The behaviour has to stay equivalent in every case. `isVisible()` has no side effects and does not throw, so calling it earlier changes nothing observable. Take an invisible fragment. Before, either `findNavController` threw and the catch swallowed it, or the condition failed. In both cases nothing navigated and the flag stayed set. Now the method returns before the lookup, with the same result. For a visible fragment whose controller is on some other destination, the old condition was false and nothing happened; the new early return gives the same. For a visible fragment on the template-9 destination, the flag is cleared and `action_vewCv9Fragment_to_downloadedFragment` is fired with the same two arguments, in the same order as before. The three catch blocks stay as they are, and a `return` inside the try is harmless because they do nothing afterwards.

Two examples show the change. Take path "/docs/cv.pdf" with mode 1 on a fragment that is still shown on its own destination. Both versions navigate with filePath "/docs/cv.pdf" and comeFrom "ViewCV" and set `isStyleModified` to false. Now take the same path with mode 1 after the user has backed out, so `isVisible()` is false. Today the callback still allocates the bundle, and may construct and swallow an `IllegalStateException`. With the change it dismisses the loader and returns, and `isStyleModified` keeps its earlier value in both versions. With mode 0, both versions end with `pdfFile.getPath()` equal to "/docs/cv.pdf" and the same path shared.

A test should cover these cases. A visible fragment on the right destination navigates once with the two arguments and clears the flag. An invisible fragment never touches the nav controller and leaves the flag set. A visible fragment on another destination does not navigate. In share mode, `pdfFile` is the very file passed to the share helper. `onFailure` is untouched.

@@ -38,16 +38,15 @@
 
     @Override
     public void onSuccess(String path) {
-        NavController findNavController;
-        NavDestination currentDestination;
         Intrinsics.checkNotNullParameter(path, "path");
-        // Share path: the fragment's pdfFile is set before sharing, and both the activity and
+        // Share path: the fragment's pdfFile is set before sharing, and the same File instance is
+        // handed to the share helper, so the path is parsed only once. Both the activity and
         // binding must already be initialised or an UninitializedPropertyAccessException is
         // thrown.
         if (this.mode == 0) {
             this.$this_showMyLoader.dismiss();
-            this.this$0.pdfFile = new File(path);
             File file = new File(path);
+            this.this$0.pdfFile = file;
             Activity activity = this.this$0.activity;
             if (activity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -62,23 +61,30 @@
             return;
         }
         this.$this_showMyLoader.dismiss();
-        // The path and the source tag ViewCV travel to the downloaded screen as string arguments
-        // under filePath and comeFrom.
-        Bundle bundle = new Bundle();
-        bundle.putString("filePath", path);
-        bundle.putString("comeFrom", "ViewCV");
+        // A fragment that is no longer visible never navigates, so the cheap visibility check runs
+        // first and skips the controller lookup and the argument bundle entirely. A late callback
+        // after the user has left therefore does nothing, instead of firing an action the current
+        // destination may not own.
+        if (!this.this$0.isVisible()) {
+            return;
+        }
         try {
-            findNavController = FragmentKt.findNavController(this.this$0);
-            currentDestination = findNavController.getCurrentDestination();
-            // Navigates only if the controller still sits on the template-9 destination and the
-            // fragment is visible. A late callback after the user has left therefore does nothing,
-            // instead of firing an action the current destination may not own.
-            if (currentDestination != null && currentDestination.getId() == R.id.viewCv9Fragment && this.this$0.isVisible()) {
-                // The style-modified flag is cleared just before leaving the screen, and only when
-                // navigation is about to happen.
-                ViewCv9Fragment.isStyleModified = false;
-                findNavController.navigate(R.id.action_vewCv9Fragment_to_downloadedFragment, bundle);
+            NavController findNavController = FragmentKt.findNavController(this.this$0);
+            NavDestination currentDestination = findNavController.getCurrentDestination();
+            // Navigates only if the controller still sits on the template-9 destination.
+            if (currentDestination == null || currentDestination.getId() != R.id.viewCv9Fragment) {
+                return;
             }
+            // The path and the source tag ViewCV travel to the downloaded screen as string
+            // arguments under filePath and comeFrom. The bundle is sized for exactly these two
+            // entries and is only built once navigation is certain.
+            Bundle bundle = new Bundle(2);
+            bundle.putString("filePath", path);
+            bundle.putString("comeFrom", "ViewCV");
+            // The style-modified flag is cleared just before leaving the screen, and only when
+            // navigation is about to happen.
+            ViewCv9Fragment.isStyleModified = false;
+            findNavController.navigate(R.id.action_vewCv9Fragment_to_downloadedFragment, bundle);
         } catch (IllegalStateException e) {
             e.getCause();
         } catch (IllegalArgumentException e) {
